Hint keys of the form question index, dash, hint ID are built in several places (the hint cache, the user database helper, the quiz screen), but nothing can read a key back. Code holding a key must split the string itself, and a naive split breaks on negative numbers or on hint IDs that contain a dash. We need a supported way to get the question index and the hint ID (as text or as a number) back from a key. Malformed keys should be rejected with a clear error. A hint should also be able to give its own key for a question.

Today the class only goes one way with keys. `buildKey` turns a question index and a numeric hint ID into a string, and `formatKey` does the same for a hint ID that is already text. Both join the two parts with a literal "-". The program treats these strings as map keys. The builder puts hints into a cache under `buildKey(subjectID, nHintID)`, the database helper builds keys with `formatKey(chapterId, hintId)`, and the quiz screen and the tests look hints up the same way. Keys therefore travel through the program and probably get stored, but anyone who holds one and wants to know which question or hint it stands for must take the string apart alone.

Splitting by hand is easy to get wrong. `nQuestionIndex` is an int and `liHintID` is a long, so either can be negative, and `formatKey` accepts any string as the hint part. A plain split on the dash gives wrong results. With question -3 and hint 42 the key is "-3-42", and splitting on "-" gives an empty string, "3" and "42". With question 3 and hint -42 the key is "3--42", which splits into "3", an empty string and "42". A hint ID string like "a-b" gives "3-a-b", and the hint part is lost. The format is owned by this class, so the inverse belongs here too, next to the methods that define it.

I will put the separator in one private constant, `KEY_SEPARATOR`, and use it in `formatKey`. `buildKey` already delegates to `formatKey`, so both builders and the new parsers share one definition. The value stays "-", so every key built today is byte for byte the same. That matters because keys may be stored and are compared in tests against cache lookups.

For reading I will add three public static methods. `parseQuestionIndex` returns the int before the separator. `parseHintIdString` returns everything after it, as text. `parseHintId` parses that text as a long. The text variant exists because `formatKey` takes a `String` hint ID, and the database helper uses that path. A key built that way need not hold a number, and it should still split cleanly even if it cannot be parsed as a long. All three use one private helper, `findSeparator`, so the splitting rule lives in one place.

The rule in `findSeparator` handles the sign cases. The search starts at index 1, not 0, so a leading minus on the question index is never taken for the separator. It then takes the first separator after that point. The question part is an int written with `String.valueOf`, so it holds no dash after its optional sign. The first dash after position 0 is therefore always the real separator. Whatever follows, including a minus sign on a negative hint ID or dashes inside a textual hint ID, stays in the hint part. I considered splitting at the last dash instead. It would cut "3-a-b" into "3-a" and "b", and it would turn "3--42" into "3-" and "42", so the first dash after index 0 is the right choice.

Now some values under the new lines. For "3-42", `findSeparator` returns 1, `parseQuestionIndex` gives 3 and `parseHintId` gives 42. For "-3-42", the search from index 1 finds the dash at index 2, giving question -3 and hint 42. For "3--42", the separator is at index 1, the hint part is "-42", and `parseHintId` gives -42. For `formatKey(3, "a-b")`, `parseHintIdString` gives back "a-b". Each result matches what was passed in when the key was built.

Malformed input needs a clear error. If the key is null, or has no dash after its first character (for example "342", "-342" or the empty string), `findSeparator` throws `IllegalArgumentException` with a message that includes the key. If the dash is found but a part is not a number, `Integer.parseInt` or `Long.parseLong` throws `NumberFormatException`. That is already a subclass of `IllegalArgumentException`, so callers can catch one type for every bad key. A key like "3-" splits fine and gives an empty hint string, because `formatKey(3, "")` builds exactly that. Only `parseHintId` then rejects it, as a number format error. I will not try to guard ints that overflow. `Integer.parseInt` already rejects them, and such a key cannot come from `buildKey`.

On the instance side I will add `getKey(int nQuestionIndex)` beside `getHintId`. It returns `buildKey(nQuestionIndex, hintId)`. Code holding a `Hint`, like the builder that creates `new Hint(nHintID, level, ...)` and then caches under `buildKey(subjectID, nHintID)`, can then ask the hint for its key instead of passing the ID around again. It does not read `weightage`, so a hint from the no-argument constructor can still give a key, unlike `getWeightage`. I will not change the existing callers here. They keep compiling and get the same strings as before.

To keep the format obvious, I will add a short class comment stating the key layout and extend the example comment in `buildKey` to point at the parsers. Nothing else in the class changes. `toString` stays as it is, `getWeightage` still switches on `weightage` as before, and the constructors are untouched.

A test should check the round trip on the awkward cases. `parseQuestionIndex(buildKey(q, h))` must equal `q` and `parseHintId(buildKey(q, h))` must equal `h` for (3, 42), (-3, 42), (3, -42) and (0, 0). `parseHintIdString(formatKey(3, "a-b"))` must equal "a-b". It should also assert that `buildKey(3, 42)` is still "3-42", and that "342", "", null and "x-42" all throw `IllegalArgumentException`.

@@ -4,10 +4,18 @@
 import com.taldetia.eTutor.common.utils.eTutorCommonConstants;
 import com.taldetia.prism.mw.util.PrismMwDebugUnit;
 
+/**
+ * A hint for a question. Hints are looked up by a key made of the question index, a "-" separator
+ * and the hint ID, for example "3-42". The key can be built with buildKey or formatKey and read back
+ * with parseQuestionIndex, parseHintId or parseHintIdString.
+ */
 public class Hint
 {
 	@SuppressWarnings("unused")
 	private static final PrismMwDebugUnit.eDebugOptionInClass eClassName = PrismMwDebugUnit.eDebugOptionInClass.Hint;
+
+	// Separator between the question index and the hint ID in a hint key
+	private static final String	KEY_SEPARATOR	= "-";
 
 	// Hint ID
 	private long						hintId;
@@ -39,12 +47,53 @@
 	public static String	buildKey(int nQuestionIndex, long liHintID)
 	{
 		// For example, question 3 and hint 42 give the key "3-42".
+		// parseQuestionIndex and parseHintId read the two parts back.
 		return(formatKey(nQuestionIndex, String.valueOf(liHintID)));
 	}
 
 	public static String	formatKey(int nQuestionIndex, String szHintID)
 	{
-		return(String.valueOf(nQuestionIndex)+ "-" + szHintID);
+		return(String.valueOf(nQuestionIndex)+ KEY_SEPARATOR + szHintID);
+	}
+
+	//--------------------------------------------------------------------------------------------------------------
+	/**
+	 * Extracts the question index from a key made by buildKey or formatKey
+	 * @param szKey		Hint key, for example "3-42"
+	 * @return			The question index part of the key, for example 3
+	 * @throws IllegalArgumentException if the key has no separator after its first character
+	 *         or the question index is not a number
+	 */
+	public static int	parseQuestionIndex(String szKey)
+	{
+		int		nSeparator	= findSeparator(szKey);
+
+		return(Integer.parseInt(szKey.substring(0, nSeparator)));
+	}
+
+	/**
+	 * Extracts the hint ID text from a key made by buildKey or formatKey
+	 * @param szKey		Hint key, for example "3-42"
+	 * @return			Everything after the separator, for example "42"
+	 * @throws IllegalArgumentException if the key has no separator after its first character
+	 */
+	public static String	parseHintIdString(String szKey)
+	{
+		int		nSeparator	= findSeparator(szKey);
+
+		return(szKey.substring(nSeparator + KEY_SEPARATOR.length()));
+	}
+
+	/**
+	 * Extracts the numeric hint ID from a key made by buildKey
+	 * @param szKey		Hint key, for example "3-42"
+	 * @return			The hint ID part of the key, for example 42
+	 * @throws IllegalArgumentException if the key has no separator after its first character
+	 *         or the hint ID is not a number
+	 */
+	public static long	parseHintId(String szKey)
+	{
+		return(Long.parseLong(parseHintIdString(szKey)));
 	}
 
 	//--------------------------------------------------------------------------------------------------------------
@@ -55,6 +104,18 @@
 	 */
 	public long getHintId() {
 		return hintId;
+	}
+
+	//--------------------------------------------------------------------------------------------------------------
+	/**
+	 * Builds the key of this hint for the given question
+	 * 
+	 * @param nQuestionIndex	Index of the question the hint belongs to
+	 * @return The key, same as buildKey(nQuestionIndex, getHintId())
+	 */
+	public String	getKey(int nQuestionIndex)
+	{
+		return(buildKey(nQuestionIndex, hintId));
 	}
 
 	//--------------------------------------------------------------------------------------------------------------
@@ -93,5 +154,25 @@
 	{
 		return("Hint: "+hintId+"\nMaximum level for hint: "+maxLevel +"\n");
 	}
+
+	//--------------------------------------------------------------------------------------------------------------
+	/**
+	 * Finds the separator between question index and hint ID in a hint key
+	 * 
+	 * @param szKey	Hint key
+	 * @return Position of the separator
+	 */
+	private static int	findSeparator(String szKey)
+	{
+		// The search starts at index 1 so the sign of a negative question index, as in "-3-42",
+		// is not taken for the separator. The first separator after that is used, so a negative
+		// hint ID, as in "3--42", keeps its sign and a hint ID text may itself contain the separator.
+		int		nSeparator	= (szKey == null) ? -1 : szKey.indexOf(KEY_SEPARATOR, 1);
+
+		if(nSeparator < 0)
+			throw new IllegalArgumentException("Malformed hint key: " + szKey);
+
+		return(nSeparator);
+	}
 	//--------------------------------------------------------------------------------------------------------------
 }
